The pull-down header only remembers when the last refresh started for as long as the header object lives, so a recreated screen loses it. Let the app read that time and hand it back to a new header, with zero or negative meaning unknown, so the "last updated" text stays meaningful.

The refresh time lives in the private field lastUpdateTime, which is 0 on a new header and has no way in or out for the app. RefreshView builds its header with new DefaultHeaderView(context), so each new instance starts from 0. In onPreDrag that sends the first drag into the branch that only stores the current time and leaves the time text alone, even if the app refreshed two hours earlier through a previous header.

I want a getter and a setter on the header, leaving storage to the app. Having the header write preferences itself would need a key per list and would impose persistence on callers who never asked for it. A constructor argument would only work if the time were known at construction, while a setter can be called any time before the drag. The setter touches only the field and no view, so it is safe before the header is inflated; the next onPreDrag picks the value up.

Zero already means that nothing is known, so the setter keeps that meaning and folds negative values into it. An app that stores -1 for "never refreshed" would otherwise fall into the elapsed-time branch and probably get an absurd age. With the clamp, -1 becomes 0 and the first drag behaves as it does today. One wrinkle remains: that first drag stores its own time, so the getter can return the moment of a drag and not of a refresh. I keep this, since it is the value the header already measures against, and state it in the getter's comment.

For a time two hours in the past, a new header today records now and shows nothing new on the first drag; once the time is handed back, the same drag goes to the else branch, which probably renders it in hours. A test should pin down that round trip, that -1 reads back as 0, and that a header given no time still only records on its first drag. Existing callers need no change.

@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * Wall-clock milliseconds when the last refresh started; 0 means no refresh or drag has been
-     * seen yet.
+     * Wall-clock milliseconds when the last refresh started, or the time given to
+     * setLastUpdateTime; 0 means no refresh or drag has been seen yet and no time was given.
      */
     private long lastUpdateTime;
     private int progressRes;
@@ -100,9 +100,27 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the time the header measures against, in wall-clock milliseconds, so that it can be
+     * saved and given to a later header. Before any refresh this is the time of the first drag, or
+     * 0 if there was none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Restores a saved refresh time; zero or a negative value means unknown. The time text follows
+     * on the next drag, so this may be called before getView.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = Math.max(0L, lastUpdateTime);
+    }
+
     @Override
     public void onPreDrag(View rootView) {
-        // The first drag only records the current time and leaves the time text unchanged.
+        // With no known time, the first drag only records the current time and leaves the time text
+        // unchanged.
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         } else {
